An app entry carries its name twice (title and label) and its launch component twice (componentName and component). Only the full constructor fills both of each pair. Code that builds an entry step by step fills one and leaves its twin null. There should be one obvious way to set each pair together.

The constructor copies the name into both `title` and `label` and the component into both `componentName` and `component`. That pairing lives only in those four assignments. Code that starts from the no-arg constructor has to know about the twins and repeat the copy by hand. It is easy to forget. One screen sets only `componentName` on a fresh entry. Another place sets only `component`. Elsewhere the icon lookup builds its cache key from `app.label`, so an entry whose `title` was set alone would probably produce a key with a null name.

I keep the fields as public fields. Many callers read and write them directly, and turning them into private state would break those callers. I also keep both names of each pair, because callers use both. Instead I give the class two small methods, `setTitle` and `setComponent`, that each fill both members of a pair. The constructor then goes through them, so the pairing rule is written once. I make the methods `final` because the constructor calls them, and a subclass override must not run before the object is set up. The comment on `component` also needs rewording so that it points at the one way of keeping it in step with `componentName`.

Nothing changes for existing callers. The constructor still leaves the same values in every field, and direct field writes still compile and behave as before. Edge cases: `setTitle(null)` clears both `title` and `label`, which is just what the constructor already does with a null title. `setComponent(null)` likewise clears both component fields. A test should build an entry with the no-arg constructor, call `setTitle("Clock")`, and assert that `title` and `label` both equal "Clock". It should do the same for `setComponent`, and check that the full constructor still fills all four fields.

As an example, take `new AppEntry()` followed by `entry.title = "Clock"`. Today this leaves `label` null. With `entry.setTitle("Clock")`, both read "Clock". Next, `new AppEntry("Mail", icon, pkg, user, intent, cn)` gives `title`, `label` = "Mail" and `componentName`, `component` = cn, both before and after the rework. The callers that set a single twin can move to the new methods later, one at a time.

@@ -37,7 +37,7 @@
     public UserHandle user;
     public Intent intent;
     public ComponentName componentName;
-    /** The launch component (same as componentName where both are set). */
+    /** The launch component (kept equal to componentName when set through setComponent). */
     public ComponentName component;
     public int flags;
     /** Whether the app is checked in an app selection screen. */
@@ -50,12 +50,22 @@
 
     public AppEntry(String title, Bitmap icon, String packageName, UserHandle user, Intent intent,
             ComponentName componentName) {
-        this.title = title;
-        this.label = title;
+        setTitle(title);
         this.icon = icon;
         this.packageName = packageName;
         this.user = user;
         this.intent = intent;
+        setComponent(componentName);
+    }
+
+    /** Sets the app's name as both {@link #title} and {@link #label}. */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.label = title;
+    }
+
+    /** Sets the launch component as both {@link #componentName} and {@link #component}. */
+    public final void setComponent(ComponentName componentName) {
         this.componentName = componentName;
         this.component = componentName;
     }
